Saving the network settings destroys everything else in the file they came from. Reading picks out four known keys and forgets the rest, and saving then writes a file holding only those four, so comments, blank lines and any other setting an administrator put there are gone after one save. A save should leave all of that intact and in place, and update only the four settings where they already stand. Settings the file lacks go at the end, unset ones leave no line, and a repeated setting is saved once, at its first position.

The reading loop looks at each line, skips the ones that start with `#`, skips the ones without an equals sign, and compares the key of the rest with four constants. A match goes into a field. Everything else falls out of the loop without a trace. On the writing side there are four null checks, each followed by one `println`, and nothing more. Since the output stream is opened on the target path in its plain, truncating form, whatever the reader did not keep no longer exists once the save is done.

That is harmless for a file this class alone owns, but the keys are those of a general system network file, where other settings and hand-written comments are normal. I know that the setup page and the JSON proxy both change the hostname and gateway on a loaded configuration, so an ordinary change of hostname probably ends in such a save. The user asks for one value to change and silently loses unrelated ones.

Take a file with the four lines `# lab machine`, `NETWORKING=yes`, `NETWORKING_IPV6=no` and `HOSTNAME=old`. After parsing, `networking` is `yes` and `hostname` is `old`. If a caller then sets the hostname to `edge` and the device to `eth0` and saves, the present lines produce `NETWORKING=yes`, `HOSTNAME=edge` and `GATEWAYDEV=eth0`. The comment is lost, and so is the IPv6 setting, which may well change how the machine behaves at its next start.

The cause is that the object has no memory of the file beyond four strings. So the core of the change is to give it one: a list of every line as read, in order. Writing then becomes a walk over that list. A line that is not one of the four settings goes out exactly as it came in, and a line that is one of them is replaced by the key and the current field value. For the example above, the result is `# lab machine`, `NETWORKING=yes`, `NETWORKING_IPV6=no`, `HOSTNAME=edge`, and then `GATEWAYDEV=eth0` at the end, because the file had no line for it.

A smaller alternative would be to keep only the unrecognised lines and print them before or after the four settings. I decide against it because position carries meaning in such a file. A comment usually describes the line below it, and if the file is read by a shell, an assignment may depend on an earlier one. Keeping all lines, the known ones included, costs nothing extra and gives each setting its own place.

The other alternative is to reread the target inside `writeFile` and merge into it. That would pick up edits made on disk since the load, which is attractive, but it brings a second read into a method that only writes today, and it needs an answer for a target that is missing or unreadable. It would also make the result depend on which path is passed. With the remembered lines, the output depends only on the object. The price is that an edit made on disk between load and save is still overwritten, as it is now, and I accept that as a separate question.

The fields remain the only source of values. The text stored for a known line serves just to mark where the setting belongs, and its old value is never printed. This means the setters need no knowledge of the list and there are no two copies to keep in step. It also means saving does not alter the object: two saves in a row give the same output, and a gateway that is cleared, saved, and set again returns to its original position, since its line is still in the list.

Both directions have to agree on what counts as a known line. If the reader and the writer each had their own test, a line could be parsed as a setting and also copied through as foreign text, which would print it twice. So I put the decision in one helper, `knownKeyOf`, that returns the key or null. It keeps the present rules to the letter: a leading `#` means a comment, the key is everything before the first equals sign, and the comparison is exact, without trimming. The value is then whatever follows that sign, so a value that itself contains an equals sign is still taken whole.

Exact matching has one consequence to be clear about. A line such as `HOSTNAME =old`, with a space before the sign, is not a known setting today and does not become one. It is now copied through as foreign text, and the real hostname is written separately after it. I do not want to loosen the matching here, because that would change what parsing returns, and the task is only about what a save preserves.

Repeated keys need a decision. While reading, a later line overwrites an earlier one, so the last value wins, and I keep that. If the writer replaced every occurrence, the same line would appear twice with the same value, which is valid but pointless, and today each setting appears at most once. So the first occurrence is replaced and later ones are dropped. A file of `HOSTNAME=a`, `NETWORKING=yes`, `HOSTNAME=b` parses to hostname `b`; the present lines save it as `NETWORKING=yes`, `HOSTNAME=b`, and the new ones as `HOSTNAME=b`, `NETWORKING=yes`.

That example also shows the one visible difference for files with nothing but known keys: the order now follows the file instead of the fixed sequence. For an object that never came from a file the list is empty, every key is still pending when the walk ends, and the settings come out in the fixed sequence, networking first and the gateway device last, just as the four null checks give it. This matters because the network system falls back to a freshly constructed object when parsing fails.

Null keeps its meaning. A known line whose field is null is taken off the pending keys and prints nothing, so clearing a setting removes its line and does not resurrect the old text. I route both the in-place case and the appended case through one small method, `settingWrite`, so that the null rule stands in a single place. Closing the writer and then checking it for errors stays as it is, and since the extra lines go through the same `PrintWriter`, a failure on any of them is caught by the same check.

Two limits of a line-based copy remain. The line reader strips terminators and `println` adds the platform's own, so a file with foreign line endings is normalised, and a missing final newline is supplied. Bytes that do not decode in the platform default charset are not guaranteed to survive in a comment. Neither is worse than today, where those lines vanish entirely, and byte-exact copying would need a quite different reader. The class summary at the top also has to say that the lines are remembered, because it currently describes the output as fields alone.

A test should load the first example, change the hostname, save, and compare the whole file line by line, including a blank line and a line without an equals sign. Further cases should pin that a setting missing from the file is appended, that a cleared gateway leaves no line while its neighbours stay, that a repeated key is saved once at its first position with the last value, and that an object built without a file writes the fixed sequence. Saving twice and comparing the two files guards against the list being changed by a save.

@@ -1,8 +1,10 @@
 /*
  * Holds four KEY=value network settings, reads them from and writes them back to a plain text
  * file, and renders them as XML set elements. parseFile builds a fresh instance with defaults and
- * overrides whichever known keys the file contains; writeFile and toXml emit only the fields that
- * are not null. In bridge mode the iptables script generator reads the gateway from this object.
+ * overrides whichever known keys the file contains. It also remembers every line it read, so that
+ * writeFile can put comments, blank lines and unknown keys back in place and replace only the
+ * four settings. writeFile and toXml emit only the settings that are not null. In bridge mode the
+ * iptables script generator reads the gateway from this object.
  */
 package wc.utils.network;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.NetworkConfigurationException;
 
@@ -32,12 +37,22 @@
    private static final String GATEWAY_KEY          = "GATEWAY";
    private static final String GATEWAYDEV_KEY       = "GATEWAYDEV";
 
+   /** All known keys, in the order in which settings without a line of their own are written */
+   private static final List<String> KNOWN_KEYS =
+      Arrays.asList(NETWORKING_KEY, HOSTNAME_KEY, GATEWAY_KEY, GATEWAYDEV_KEY);
+
    /** respective field contents */
    private String networking;
    private String hostname;
    private String gateway;
    private String gatewaydev;
 
+   /**
+    * Every line of the parsed file in its original order. The line of a known setting only marks
+    * its position; the value written comes from the field.
+    */
+   private final List<String> fileLines = new ArrayList<String>();
+
    /** Constructor */
    public networkConfiguration()
    {
@@ -67,36 +82,16 @@
          FileInputStream inputStream = new FileInputStream(file);
          InputStreamReader streamReader = new InputStreamReader(inputStream);
          BufferedReader bufferedReader = new BufferedReader(streamReader);
-         String keyValuePair = null;
-         while ((keyValuePair = bufferedReader.readLine()) != null)
-         {
-            // Lines starting with # are comments; a line without = is ignored too.
-            if (!keyValuePair.startsWith("#"))
+         String line = null;
+         while ((line = bufferedReader.readLine()) != null)
+         {
+            // Every line is kept for writeFile, whether or not it holds a known setting.
+            returnValue.fileLines.add(line);
+            String key = knownKeyOf(line);
+            if (key != null)
             {
-               int equalsPos = keyValuePair.indexOf("=");
-               if (equalsPos > -1)
-               {
-                  String key = keyValuePair.substring(0, equalsPos);
-                  String value = keyValuePair.substring(equalsPos+1);
-                  // Unknown keys are ignored, and a repeated key overwrites the earlier value, so
-                  // the last one wins.
-                  if (key.equals(NETWORKING_KEY))
-                  {
-                     returnValue.networking = value;
-                  }
-                  else if (key.equals(HOSTNAME_KEY))
-                  {
-                     returnValue.hostname = value;
-                  }
-                  else if (key.equals(GATEWAY_KEY))
-                  {
-                     returnValue.gateway = value;
-                  }
-                  else if (key.equals(GATEWAYDEV_KEY))
-                  {
-                     returnValue.gatewaydev = value;
-                  }
-               }
+               // A repeated key overwrites the earlier value, so the last one wins.
+               returnValue.valueSet(key, line.substring(key.length()+1));
             }
          }
          /** close the file */
@@ -124,21 +119,25 @@
          FileOutputStream fileOutputStream = new FileOutputStream(file);
          PrintWriter fileWriter = new PrintWriter(fileOutputStream, true);
 
-         if (networking != null)
-         {
-            fileWriter.println(NETWORKING_KEY + "=" + networking);
-         }
-         if (hostname != null)
-         {
-            fileWriter.println(HOSTNAME_KEY + "=" + hostname);
-         }
-         if (gateway != null)
-         {
-            fileWriter.println(GATEWAY_KEY + "=" + gateway);
-         }
-         if (gatewaydev != null)
-         {
-            fileWriter.println(GATEWAYDEV_KEY + "=" + gatewaydev);
+         // A known setting is written where its first line stood and its repeats are dropped;
+         // all other lines are copied as they were read.
+         List<String> pendingKeys = new ArrayList<String>(KNOWN_KEYS);
+         for (String line : fileLines)
+         {
+            String key = knownKeyOf(line);
+            if (key == null)
+            {
+               fileWriter.println(line);
+            }
+            else if (pendingKeys.remove(key))
+            {
+               settingWrite(fileWriter, key);
+            }
+         }
+         // Settings that had no line in the parsed file follow at the end.
+         for (String key : pendingKeys)
+         {
+            settingWrite(fileWriter, key);
          }
          /**
           * Close the file
@@ -185,6 +184,49 @@
       return returnValue.toString();
    }
 
+   /**
+    * Find the known key that a line of the file sets
+    * @return the key, or null for a comment, a line without = or an unknown key
+    */
+   private static String knownKeyOf (String line)
+   {
+      int equalsPos = line.indexOf("=");
+      if (line.startsWith("#") || equalsPos == -1)
+      {
+         return null;
+      }
+      String key = line.substring(0, equalsPos);
+      return KNOWN_KEYS.contains(key) ? key : null;
+   }
+
+   /** Write one known setting, or nothing if its field is null */
+   private void settingWrite (PrintWriter fileWriter, String key)
+   {
+      String value = valueGet(key);
+      if (value != null)
+      {
+         fileWriter.println(key + "=" + value);
+      }
+   }
+
+   /** Access to the fields by their key in the file */
+   private String valueGet (String key)
+   {
+      if (key.equals(NETWORKING_KEY)) { return networking; }
+      if (key.equals(HOSTNAME_KEY)) { return hostname; }
+      if (key.equals(GATEWAY_KEY)) { return gateway; }
+      if (key.equals(GATEWAYDEV_KEY)) { return gatewaydev; }
+      return null;
+   }
+
+   private void valueSet (String key, String value)
+   {
+      if (key.equals(NETWORKING_KEY)) { networking = value; }
+      else if (key.equals(HOSTNAME_KEY)) { hostname = value; }
+      else if (key.equals(GATEWAY_KEY)) { gateway = value; }
+      else if (key.equals(GATEWAYDEV_KEY)) { gatewaydev = value; }
+   }
+
    /** Get Methods */
    public String networkingGet () { return networking; }
    public String hostnameGet () { return hostname; }
